A content format string can only use its arguments strictly in the order the semicolon-separated list gives them, each one once. A translated or reworded format that needs the second argument before the first, or the same argument twice, has to ship with its own rearranged list. Writing the familiar numbered markers, %2$s or %1$d, does not help: they come out as literal text. Formats should be able to pick an argument by its position, counted from 1. Plain %s and %d must keep working exactly as they do now, also when mixed with numbered ones.

The loop in parse walks over the pieces in temp and decides what each one is by its opening characters. A piece that starts with "%s" or "%d" takes args[argCount] as long as argLen is greater than argCount, and argCount then goes up by one. That counter is the only link between a marker and its argument, so the order of the markers dictates the order of the list, and no argument can serve two markers unless it is written twice.

A numbered marker fits none of these tests. A piece such as "%2$s" starts with "%2", so neither startsWith check matches, and it does not start with "%%" either. It ends up in the text branch, which the comment above the split describes as rendering literally. The author of the format gets the raw marker in the output, and argCount stays where it was, so a later plain marker still takes the argument it would have taken anyway.

Take the format "%2$s: %1$s" with the arguments "name;title". Under the present lines both marker pieces are plain text and the result is "%2$s: %1$s", with neither argument looked at. What I want is the value of title, then a colon and a space, then the value of name. With the same list, the format "%s: %s" must go on giving name first and title second.

The approach is to settle the argument at the top of the loop, before the branches. An argIndex starts out equal to argCount. If the piece opens with a usable numbered marker, argIndex becomes the chosen position and the piece is rewritten to the plain form, so "%2$s: " turns into "%s: ". The existing branches then run as before and only read argIndex where they used to read argCount. The date, property, indexed value and variable bindings are all reached through the same code, with no second copy of them.

Rewriting the piece matters because of what happens after parse. TemplatePart fills a date by replacing "%s" in its template, and number parts probably do the same with "%d". If I passed "%2$s" through unchanged, that replacement would find nothing and the marker would survive into the output. The alternative is to teach TemplatePart about numbers too, but then two classes would have to agree on a syntax that only matters while arguments are being chosen, so I keep it here.

Replacing the whole thing with String.format is tempting, since it already knows these markers, but it does not fit. The arguments here are names that get bound to sources which report changes later, not finished values, and an unmatched marker is meant to stay as text, where String.format throws. A regular expression for the marker would work, yet the check is a run of digits, a dollar sign and one letter, and a short character scan says that just as clearly.

Mixing the two styles needs a rule. I let numbered markers leave argCount alone, which is also how java.util.Formatter treats them. With the arguments "a;b", the format "%2$s %s" therefore binds b first and a second: the plain marker still gets the first argument, because no plain marker has taken it yet. If numbered markers advanced the counter, inserting one into an existing format would silently shift every plain marker after it.

Positions outside the list follow the behaviour that plain markers already have when arguments run out. With one argument, "%3$s" keeps its text and renders literally, and so does "%0$s", since counting starts at 1. The conversion from digits stops as soon as the number exceeds argLen, so a very long run of digits neither overflows nor throws. A marker without digits, such as "%$s", or with another letter, such as "%1$x", is not recognised as numbered and stays text.

One more use of the counter needs care. A date argument makes the template observe ParameterContainer.secondaryState only when argCount is zero, that is, when the date is the first argument. If that test stayed on argCount, a numbered date at any position would register as long as no plain marker had come before it. Testing argIndex keeps the rule tied to the place in the list: "%2$s %1$s" over a list that begins with a date still registers for that date and not for the second argument.

Using an argument twice goes through its branch twice. For "%1$d" appearing two times, two ContentVariable objects are created from the same text, and each gets this template as a listener. That is what writing the argument twice in the list produces today, so it brings in no new state, although one change may cause two notifications. For a repeated first date, addObserver probably ignores the second registration, as java.util.Observable does; it is worth checking that secondaryState does not override that.

Existing callers are affected only if their format already contains a numbered marker whose position exists in their arguments. ContentItem builds URIs from such formats, and a percent escape followed by a dollar sign and an s or d could in theory look like one. "%20$s" would only be taken as a marker with twenty or more arguments, so this is very unlikely. The constructor, parse and both render methods keep their signatures, and the header comment and the one above the split must now describe both kinds of marker.

Tests should pin down a swapped pair, a repeated argument, and a mixed format where the plain marker still starts from the first argument. They should also check that "%0$s" and a position past the end stay literal, and that "%s" and "%d" formats give the same output as before, including the literal marker once arguments run out. Date arguments are the easiest to check without registered properties: a fixed quoted pattern such as "@date_'x'" renders x whatever the clock says.

@@ -2,7 +2,8 @@
  * Turns a printf-like format string and a semicolon-separated argument list into an ordered list
  * of TemplatePart pieces, then renders them by concatenation. parse must run before render or
  * renderEncoded, since parts is filled only there. While arguments remain, each %s or %d marker
- * takes the next one and binds it to a date format, a named property, an indexed value or a
+ * takes the next one, while a numbered one such as %2$s takes the argument at that position,
+ * counted from 1. The argument is bound to a date format, a named property, an indexed value or a
  * ContentVariable. Those sources report changes back through onValueChanged or update, and the
  * template then notifies its own observers so they can re-render.
  */
@@ -51,15 +52,31 @@
         }
         temp.add(format.substring(off, format.length()));
 
-        // Arguments are split on ';' and used in order; a marker that comes after the arguments
-        // run out falls to the text branch and renders literally, e.g. "%s".
+        // Arguments are split on ';'. Plain markers use them in order and numbered markers pick
+        // one by position; a plain marker that comes after the arguments run out, or a number
+        // with no argument behind it, falls to the text branch and renders literally, e.g. "%s"
+        // or "%9$s".
         String[] args = this.args.split("\\;");
         int argLen = args.length;
+        // Counts the arguments taken by plain markers only.
         int argCount = 0;
         for (int i = 0; i < temp.size(); i++) {
             String part = (String) temp.get(i);
-            if (part.startsWith("%s") && argLen > argCount) {
-                String arg = args[argCount];
+            int argIndex = argCount;
+            boolean numbered = false;
+            int numberEnd = findNumberEnd(part);
+            if (numberEnd != -1) {
+                int position = toArgIndex(part.substring(1, numberEnd), argLen);
+                if (position != -1) {
+                    // TemplatePart only knows the plain markers, so "%2$s: " is handed on as
+                    // "%s: ".
+                    part = "%" + part.substring(numberEnd + 1);
+                    argIndex = position;
+                    numbered = true;
+                }
+            }
+            if (part.startsWith("%s") && argLen > argIndex) {
+                String arg = args[argIndex];
                 // An "@date_" argument renders the current time; any text after the prefix
                 // replaces the default pattern.
                 if (arg.startsWith("@date_")) {
@@ -71,7 +88,7 @@
                     TemplatePart tp = new TemplatePart(this, part, TemplatePart.TYPE_DATE);
                     tp.setDateFormat(df);
                     parts.add(tp);
-                    if (argCount == 0) {
+                    if (argIndex == 0) {
                         ParameterContainer.secondaryState.addObserver(this);
                     }
                 } else {
@@ -95,10 +112,12 @@
                     }
                     parts.add(tp);
                 }
-                argCount++;
-            } else if (part.startsWith("%d") && argLen > argCount) {
+                if (!numbered) {
+                    argCount++;
+                }
+            } else if (part.startsWith("%d") && argLen > argIndex) {
                 TemplatePart tp = new TemplatePart(this, part, TemplatePart.TYPE_VARIABLE);
-                ContentVariable v = new ContentVariable(args[argCount]);
+                ContentVariable v = new ContentVariable(args[argIndex]);
                 if (v.active) {
                     Log.v("cotent", "content " + this.format + " " + this.args + " is active!");
                     activeFlag = 1;
@@ -107,7 +126,9 @@
                 v.addListener(this);
                 tp.setVariable(v);
                 parts.add(tp);
-                argCount++;
+                if (!numbered) {
+                    argCount++;
+                }
             } else if (part.startsWith("%%")) {
                 TemplatePart tp = new TemplatePart(this, part, TemplatePart.TYPE_PERCENT);
                 parts.add(tp);
@@ -116,6 +137,41 @@
                 parts.add(tp);
             }
         }
+    }
+
+    /**
+     * Returns the position of the '$' in a piece that starts with a numbered marker, "%n$s" or
+     * "%n$d", or -1 if the piece starts with anything else.
+     */
+    private static int findNumberEnd(String part) {
+        if (!part.startsWith("%")) {
+            return -1;
+        }
+        int pos = 1;
+        while (pos < part.length() && part.charAt(pos) >= '0' && part.charAt(pos) <= '9') {
+            pos++;
+        }
+        // There must be at least one digit before the '$' and a marker letter after it.
+        if (pos == 1 || !(part.startsWith("$s", pos) || part.startsWith("$d", pos))) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Turns the digits of a numbered marker, which count from 1, into an index into the
+     * arguments, or returns -1 if there is no argument at that position.
+     */
+    private static int toArgIndex(String digits, int argLen) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + (digits.charAt(i) - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (number > argLen) {
+                return -1;
+            }
+        }
+        return number - 1;
     }
 
     public int isActive() {
